On the search screen, typing an id and pressing the keyboard's action key does not start a search, so the user has to reach for the on-screen button. Let the keyboard offer a search key that runs the same search and then gets out of the way. With an empty field it should do nothing.

The setup of the search field only sets `inputType` to `TYPE_CLASS_NUMBER` and then attaches a text listener. Nothing here asks the keyboard for a search action or reacts to one. If someone types 12 and presses the action key, this code does not respond, and the search still depends on `tvSearch`. For a screen whose only input is one id, the key under the user's thumb should be enough.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener that calls `binding.tvSearch.performClick()`. The alternative is to move the search steps into a function that both paths call. Going through the button is smaller, and it keeps a single entry point, including whatever the `click` helper does around its action, which probably includes some protection against rapid repeats.

`performClick()` runs the click listener even when a view is disabled, so the button's state alone would not stop an empty search. The listener therefore checks the field's text first. With "12" in the field, the key now hides the keyboard and clicks `tvSearch`. With an empty field, the key is consumed, no search starts and the keyboard stays open for typing. Hiding the keyboard has to be explicit, because Android does not close it by itself for the search action, and it would otherwise cover part of the results. I use `KeyboardUtils` from the utility library that is already imported here, and only on the keyboard path, so a direct tap on the button behaves as before.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives without the search action id. A UI test should send the search action with "12" and expect one search for that id, then send it with an empty field and expect none. It still has to be checked that the layout sets no other `imeOptions` flags, since this assignment would replace them.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.reflect.TypeToken
 import com.lxj.androidktx.base.AdaptActivity
 import com.google.gson.GsonBuilder
@@ -145,6 +147,21 @@
         // The query is used as a user id, so the keyboard is numeric.
         binding.slSearch.editText.inputType = InputType.TYPE_CLASS_NUMBER
 
+        // The keyboard's search key runs the same search as a tap on tvSearch.
+        binding.slSearch.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.slSearch.editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also fires on a disabled view, so an empty field is ruled out here.
+            // The key is still consumed, and the keyboard stays open for typing.
+            if (!view.text.isNullOrEmpty()) {
+                KeyboardUtils.hideSoftInput(view)
+                binding.tvSearch.performClick()
+            }
+            true
+        }
+
         binding.slSearch.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
